On Android 13 and above the system never grants the legacy external storage read and write permissions, yet the startup permission check still treats them as required. The check therefore reports failure on those devices even when the user has granted everything that can be granted, and asks for those two permissions again on every start. Only permissions that can actually be granted should count there.

`applicationPermissionControl` runs on Android M and above. It calls `ContextCompat.checkSelfPermission` for each permission in turn. Each one found `PERMISSION_DENIED` goes into `izinVerilmeyenler` and sets `sonuc` to false, and the missing ones are requested together with request code 1559. The storage pair is handled the same way as the others: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are checked unconditionally. From API 33 on, apps no longer receive either of these. The platform reports them as denied, and a request for them is refused without the user having any choice. So on an Android 13 or 14 phone the method can never return true, and the request is fired with at least these two entries on every start.

I could filter the denied list after the checks, or remove the storage permissions entirely. Removing them would break devices below 33, where they are still real runtime permissions and the user can grant them. Filtering afterwards would leave misleading checks in place. The cleanest fix is to keep the two storage checks as they are and put them inside an SDK guard, so they run only below API 33. I write the level as the literal 33 with a comment instead of `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on the compile SDK exposing that constant, and the comment names the release so the number is not a mystery.

Two examples show the difference. On an API 34 device where the other seven permissions are granted, the present code adds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to the list. `sonuc` becomes false and `requestPermissions` is called with those two entries. Under the guard, neither check runs, the list is empty, no request is made, and the result is true. On an API 29 device with storage denied, the old and new behaviour are identical: both permissions are listed, the method returns false and the request includes them. The order of the remaining entries in the request stays the same, because the guarded checks keep their position.

There are edge cases. On API 33+ with some other permission denied, for example `READ_CALL_LOG`, the request now contains only that permission instead of that permission plus the two storage entries. Below M nothing changes, because the whole block is skipped. `MainActivity` is the only caller and it ignores the boolean, so the visible effect there is the smaller request. The return value becomes honest for any future use. The method's doc comment says it "checks nine permissions", and that becomes false on API 33+, so I update it to say that the storage pair is skipped there.

A test should pin down three cases. On SDK 33 or higher, with every other permission granted, the method returns true and no request is made. Below 33, a denied storage permission still gives false and appears in the requested array. Below M, the method still returns true without any check. The storage permissions probably still appear in the manifest for older devices, and that needs no change.

@@ -58,7 +58,9 @@
 
     /**
      * On Android M and above checks nine permissions, collects the denied ones and asks for all of
-     * them in a single request. Returns false if any was denied at the time of the check; the
+     * them in a single request. On Android 13 (API 33) and above the two external storage
+     * permissions are skipped, because the system never grants them there, so seven are checked.
+     * Returns false if any checked one was denied at the time of the check; the
      * request is answered later, so a grant by the user is not reflected in this return value.
      * Below M no check is made and the result is true.
      */
@@ -94,17 +96,22 @@
                 izinVerilmeyenler.add(android.Manifest.permission.READ_CONTACTS);
                 sonuc = false;
             }
-            if(ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+            // Android 13 (API 33) and above never grant the legacy storage permissions; checking
+            // them there would keep the result false and repeat the request on every start.
+            if (Build.VERSION.SDK_INT < 33)
             {
-                izinVerilmeyenler.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                sonuc = false;
-            }
-            if(ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-            {
-                izinVerilmeyenler.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                sonuc = false;
+                if(ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                {
+                    izinVerilmeyenler.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    sonuc = false;
+                }
+                if(ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                {
+                    izinVerilmeyenler.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                    sonuc = false;
+                }
             }
             if(ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                     android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED)
